The provider search only finds a name when the typed text appears in it exactly, apart from case. A trailing space, words in a different order, or a missing accent makes the wanted provider disappear from the list. Search should tolerate all three, so that people can find their provider however they type its name. Everything found today must still be found, and an empty search must still show every provider.

Today `performFiltering` passes the whole query to `provider.displayName.contains(sequence, true)`. That ignores case but treats everything else literally, including spaces and accents. For the query "net " with a trailing space, which phone keyboards often add after a suggested word, "River Net" is dropped because no space follows "Net". The query "net river" drops it too. A provider called "Televisión Norte" is missed by "television", because `ó` and `o` are different characters even when case is ignored. In each case the user probably concludes that the provider is not supported.

I want to compare words rather than one literal string. The query is split on whitespace, and a provider stays when its name contains every word, in any order. Accents are stripped from both sides first. With that, "net " becomes the single word "net" and keeps "River Net", while "net river" keeps it because both words occur. "television" matches the folded name "Television Norte". "hill net" still drops both "River Net" and "Hill Cable", since each name lacks one of the words.

Trimming the query would be smaller, but it only cures the stray space. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. I also keep matching inside words rather than only at their start, because "et" finds "River Net" today and should go on doing so. An ordinary query that matches as one piece also matches word by word, so existing hits survive. The cost is some extra hits: "er n" now keeps any name that contains both "er" and "n", even when they are apart. That seems acceptable for a picker.

For the accents I use `Normalizer` from the Java standard library. NFD form splits `ó` into `o` plus a combining mark, and a regex then removes marks in the range U+0300 to U+036F. I limit it to that range so that vowel signs and voicing marks of other scripts are left alone. Folding only feeds the comparison. The filter still returns the original `MvpdProvider` objects, so their names keep their accents. Letters such as `ø` have no decomposition and still need to be typed as they are.

A null or blank query has to keep returning `providers` unchanged. Both give an empty word list, so the emptiness of that list can decide the branch, and the comment about the null-safe call has to change with it. Blank pieces are discarded after the split, which also covers a query made only of a non-breaking space that `\s` may not match. Tests should pin down null, "", "  ", "net ", "net river", "hill net", and an accent present on only the query side or only the name side.

@@ -30,6 +30,7 @@
 import app.zenralix.login.presenter.LoginPresenterMarker
 import app.zenralix.login.view.ProvidersView
 import com.koushikdutta.ion.Ion
+import java.text.Normalizer
 import tv.floatleft.flicore.ui.custom.components.CustomRecyclerView
 
 @SuppressLint("ViewConstructor")
@@ -97,17 +98,38 @@
 
         inner class ProviderFilter: Filter() {
             /**
+             * Matches the combining accents that NFD normalization splits off their base letters.
+             */
+            private val accents = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Strips accents for comparison only: "Televisión" becomes "Television".
+             */
+            private fun foldAccents(text: CharSequence): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+            }
+
+            /**
+             * Splits the query into accent-free words. A null or blank query has none.
+             */
+            private fun queryWords(sequence: CharSequence?): List<String> {
+                return foldAccents(sequence ?: "").split(Regex("\\s+")).filter { it.isNotBlank() }
+            }
+
+            /**
              * Android's Filter runs this off the main thread. A non-blank query keeps providers
-             * whose displayName contains it, ignoring case: "net" keeps "River Net" and drops
-             * "Hill Cable". A null or blank query returns the full list.
+             * whose displayName contains each of its words, in any order, ignoring case and
+             * accents: "net river" keeps "River Net" and drops "Hill Cable". A null or blank query
+             * returns the full list.
              */
             override fun performFiltering(sequence: CharSequence?): FilterResults {
                 val results = Filter.FilterResults()
-                // For a null sequence the safe call yields null, which is not false, so a null
-                // query takes the unfiltered branch.
-                val filtered = if(sequence?.isNullOrBlank() == false) {
+                // A null or blank query yields no words and takes the unfiltered branch.
+                val words = queryWords(sequence)
+                val filtered = if(words.isNotEmpty()) {
                     providers?.filter { provider: MvpdProvider ->
-                        provider.displayName.contains(sequence, true)
+                        val name = foldAccents(provider.displayName)
+                        words.all { word -> name.contains(word, true) }
                     }
                 } else {
                     providers
